Search result rows in ElectionSearchAdapter act on whatever selection state they had when they were last bound. If ElectionCache changes before the row is bound again, a click posts the wrong event. A row that has just been chosen can post a second add instead of a delete, and a row that has changed between selectable and not selectable keeps its old response. A click should follow what ElectionCache says at the moment of the click, and the clicked row's marker should then match the cache. Event types, listener arguments and their order should stay the same.

handleCheckStyle asks ElectionCache two questions during a bind: whether the item is enabled, and whether it is already contained. The answers choose one of three branches, and each branch sets the marker and installs its own click listener. The contained branch installs a listener that always posts ElectionDelEvent and reports false. The not-contained branch installs one that always posts ElectionAddEvent and reports true. The branch for items that are not enabled installs one that does nothing.

For the marker this is reasonable, because drawing has to happen at bind time. For the click it is wrong. The listener captures the branch, not the question, so the answer is frozen until the next bind. ElectionCache is shared state that other code presumably changes, and nothing in onClick asks for a new bind after posting. The row is therefore only correct if somebody else refreshes the adapter every time the cache changes, and refreshes it before the user clicks again.

Take an item that is enabled and not contained when it is bound. The marker is GONE, and the first click posts ElectionAddEvent and calls onItemCheckChanged(item, true). Suppose the subscriber puts the item into ElectionCache and the row is not rebound. Under the present code the second click runs the same listener, so it posts ElectionAddEvent again and reports true again, although contains(item) is now true. The marker is also still GONE, so the user has no sign that the first click worked. With the cache read on each click, the first click still gives an add and true, and the second gives ElectionDelEvent and false.

The enabled check has the same weakness. If an item is not enabled at bind time and becomes enabled later, its empty onClick swallows every click until something rebinds the row. In the opposite direction, an item that was enabled at bind time and no longer is will still post an event. Reading enable(item) inside the click handles both directions, so the first row starts to respond and the second stops.

I want one listener for all three states, installed after the branches, with the decision made in a small private function called toggleSelection. The branches in handleCheckStyle then only deal with the marker, which is the part that really belongs to the bind. Keeping three listeners and adding a cache check to each would also work, but every listener would then need the logic of the other two, and the three copies could drift apart.

Another option is to leave the listeners alone and call notifyDataSetChanged after each click. That would cover a cache change caused by the click itself, but not one caused elsewhere on the screen. It would also leave a gap, because a rebind happens on a later layout pass and a quick second click can arrive before it. Deciding at click time closes both holes without depending on who refreshes the list.

In toggleSelection the order of the reads matters. An EventBus subscriber can run synchronously inside post, so ElectionCache may already hold the new state when post returns. If I asked contains(item) again to work out the value for the listener, an add could be reported as unchecked. So I read contains(item) once, before posting, keep its negation as checked, and use that single value both to pick the event and to fill the argument of onItemCheckChanged. The event is still posted first and the listener is still called second, as now.

The marker needs attention too. Once the click follows the live cache, a marker left over from the bind would be misleading: a row could show no marker and yet post a delete on the next click. After toggleSelection returns, the listener therefore calls handleCheckStyle again for the same holder and item. This sets the marker from the cache and reinstalls an equivalent listener, which is harmless. I do this after both the post and the listener callback, because either of them may be what updates the cache. It also covers a click that is ignored because the item has stopped being selectable, since the row then shows the marker for that state.

Calling handleCheckStyle directly is safe with regard to recycling. Every bind of a SearchViewHolder replaces the click listener, so the item captured by the listener is the one the holder was last bound to. If a handler asks the adapter for a refresh during the click, the later bind simply overwrites what the direct call has set. The cost is that the icon is reset and the marker image is loaded again on a click, which is the same work as one ordinary bind of one row.

There are limits to state plainly. If ElectionCache is only updated some time after post and the callback have both returned, the marker stays as it was until the next bind or click, and a second click before that update repeats the same event. I need to check that the code handling ElectionAddEvent and ElectionDelEvent updates the cache synchronously; it probably does. Other rows whose state changes as a side effect also keep their old marker until they are bound, but a click on them does the right thing.

The existing preconditions remain. originData and electionCheckChangeListener are still dereferenced with !! and only for an item that is enabled at click time, so a click on an item that is not selectable touches neither. Callers need no change: ElectionListFragment and ElectionSearchResultList only construct the adapter and deal with its expansion and row count, and none of that is involved here. The comments that tie click behaviour to the individual branches become false, so they have to move to where the decision is now made.

A test should bind one enabled, not-contained item, click it twice with a subscriber that updates ElectionCache, and expect an add with true followed by a delete with false, with the marker VISIBLE after the first click and GONE after the second. A second case should flip the enabled state between bind and click in each direction, and expect one event when the item has become enabled and none when it has stopped being enabled. A third should keep the cache unchanged and confirm that a single click on a contained item still posts one ElectionDelEvent and reports false.

@@ -1,9 +1,10 @@
 /*
  * Shows election search results, each row with a selection marker, and keeps the list collapsed to
  * a few rows until it is expanded. On every bind, handleCheckStyle reads ElectionCache to decide
- * whether a row is selectable and already chosen. It then sets the marker's visibility and the
- * row's click behaviour. Clicking a selectable row posts an add or delete event on EventBus and
- * reports the new checked state to electionCheckChangeListener. getItemCount and toggleExpand
+ * whether a row is selectable and already chosen, and sets the marker's visibility from that. A
+ * click reads ElectionCache again: a selectable row posts an add or delete event on EventBus and
+ * reports the new checked state to electionCheckChangeListener, any other row ignores the click,
+ * and the clicked row's marker is then set again. getItemCount and toggleExpand
  * share isExpand to cap or release the row count.
  */
 package cn.com.talletia.ztesearch.old.ui.adapter
@@ -37,6 +38,9 @@
     /**
      * The click listener and marker visibility are reset on every bind, so a recycled view never
      * keeps the previous item's state. Holders that are not SearchViewHolder are left untouched.
+     *
+     * Only the marker depends on the state read here. The click listener reads ElectionCache when
+     * the row is clicked, and then calls this method again for the same holder and item.
      */
     override fun handleCheckStyle(parentHolder: CommonViewHolder, item: ElectionAdapterData) {
         if (parentHolder is SearchViewHolder) {
@@ -44,44 +48,50 @@
                 // Resets the icon before any marker image is loaded over it.
                 selectionFilter.setImageResource(R.drawable.election_action_btn)
                 if (ElectionCache.enable(item)) {
-                    // Already chosen: the marker is shown, and a click posts ElectionDelEvent and
-                    // reports unchecked. electionCheckChangeListener and originData must be
-                    // non-null when the row is clicked.
+                    // Already chosen: the marker is shown.
                     if (ElectionCache.contains(item)) {
                         loadFilterImage(item, selectionFilter)
                         selectionFilter.visibility = View.VISIBLE
-                        parentHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(item.originData!!))
-                                electionCheckChangeListener!!.onItemCheckChanged(item, false)
-                            }
-                        })
-
                     } else {
-                        // Not chosen: the marker is hidden, and a click posts ElectionAddEvent and
-                        // reports checked.
+                        // Not chosen: the marker is hidden.
                         selectionFilter.visibility = View.GONE
-
-                        parentHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(view: View) {
-                                EventBus.getDefault().post(ElectionIndexActivity.ElectionAddEvent(item.originData!!))
-                                electionCheckChangeListener!!.onItemCheckChanged(item, true)
-                            }
-                        })
                     }
                 } else {
                     // Items that ElectionCache does not enable still show the marker.
                     loadFilterImage(item, selectionFilter)
                     selectionFilter.visibility = View.VISIBLE
+                }
 
-                    // Items that cannot be selected ignore clicks
-                    parentHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                        }
-                    })
-                }
+                // One listener serves every state, because ElectionCache can change between this
+                // bind and the click.
+                parentHolder.itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        toggleSelection(item)
+                        // The click may have changed ElectionCache, so the marker is set again.
+                        handleCheckStyle(parentHolder, item)
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * Posts ElectionAddEvent or ElectionDelEvent, whichever fits what ElectionCache holds at this
+     * moment, and reports the new checked state. Items that cannot be selected are ignored. For
+     * all other items, electionCheckChangeListener and originData must be non-null.
+     */
+    private fun toggleSelection(item: ElectionAdapterData) {
+        if (!ElectionCache.enable(item)) {
+            return
+        }
+        // Read once before posting, because a subscriber may change ElectionCache during post.
+        val checked = !ElectionCache.contains(item)
+        if (checked) {
+            EventBus.getDefault().post(ElectionIndexActivity.ElectionAddEvent(item.originData!!))
+        } else {
+            EventBus.getDefault().post(ElectionIndexActivity.ElectionDelEvent(item.originData!!))
+        }
+        electionCheckChangeListener!!.onItemCheckChanged(item, checked)
     }
 
     private fun loadFilterImage(item: ElectionAdapterData, filterImage: ImageView) {
